The plushie's position and rotation values are taken at face value everywhere. Any setter for the body offsets, base rotation or held-item offsets and rotations accepts NaN or an infinite float. The value is then stored, marked dirty, synced to clients and saved. A saved block holding such a value loads it back unchanged, so one bad number keeps breaking the plushie on every load.

Non-finite values should be refused at the point they are set, with a message that names the offending setting. Already-saved bad values should fall back to the normal defaults when the block loads.

At present every float setter in this block entity assigns its argument directly. setOffsetX, setOffsetY, setOffsetZ and setBaseRotation each store the value and then call m_6596_ and syncToClient. The grouped setters setPosition, setMainHandItemPosition and setOffHandItemPosition do the same for four or six values at once. None of them looks at the value. The load method mirrors this. The four body offsets are read with the plain getter, and the twelve item values are read through a presence check with a fallback. Neither path asks whether the number is usable. A NaN or an infinity therefore goes through the same path as a real offset: into the field, into the saved tag, into the update tag, and back out of the load method on the client and after a restart.

These values feed straight into how the plushie and its items are placed. The renderer reads getMainHandItemRotY, getOffHandItemOffsetX and the other getters, and the position screens seed their sliders from getOffsetX and getBaseRotation. A NaN there probably makes the model vanish or corrupts the slider state. Nothing tells anyone which setting caused it. Because the value is persisted, reloading the world does not clear it.

I want to catch the problem in two places. The first is the setters, where a caller hands in a bad number and deserves a clear failure. The second is the load method, where a bad number may already sit in saved data and the only sensible response is to fall back quietly. For the setters I add a small static helper, requireFinite. It takes the setting's name and the value and throws an IllegalArgumentException reading "Plushie <name> must be a finite number, but was <value>". An exception fits here because a caller passing NaN has a bug, and silently clamping or ignoring the value would hide it. For loading I add a second helper, readFiniteFloat. It returns a fallback when the key is absent or when the stored float is not finite. That collapses the existing contains-then-read ternaries into one call and adds the finiteness check to them.

The grouped setters need care. If setPosition validated each value as it assigned it, then setPosition(1, 2, NaN, 0) would already have overwritten offsetX and offsetY before throwing on offsetZ, and it would do so without m_6596_ or a sync. That leaves the server and client quietly out of step. So setPosition and both item-position setters check every argument first and only then assign anything. A rejected call leaves all fields exactly as they were. The single setters can wrap the argument inline, because the throw happens before the assignment.

I considered putting the finiteness check only in the load method, since that is where bad data would otherwise come back. That alone would still let a bad value be stored, synced and saved, and the log would not say where it came from. I also considered clamping to the slider ranges. Those ranges belong to the screens, though, not to this class, and a deliberate value outside them is not an error. Finiteness is the only rule this class can rightly enforce.

In the load method the fallbacks stay exactly as they are today for missing keys. The item values keep their current defaults of 0.07, -0.25, -0.13, -120, 54 and 0 for the main hand, and the mirrored ones for the off hand. The body offsets and base rotation get 0.0f, which matches their field defaults, and the plain getter probably returned 0 for an absent key as well. The only new behaviour is that a present but non-finite value now also takes that fallback. Two comments become false as a result. The load comment says the four body offsets are not guarded and take whatever the getter returns. The class header says every public setter stores its value. I correct both, and I extend the comment above the item block to mention non-finite values.

Two examples show the difference. Today setOffsetY(Float.NaN) stores NaN, marks the entity dirty, calls m_7260_ on a server level and writes NaN under "OffsetY". With the change the same call throws "Plushie offsetY must be a finite number, but was NaN" and offsetY keeps its old value. Today a tag with "MainHandItemRotY" set to positive infinity loads mainHandItemRotY as Infinity. With the change it loads as 54.0f, the same as if the key were missing. A finite value such as 12.5f under either key loads unchanged in both versions.

Callers that pass finite numbers see no difference. The sliders built in the position screens produce bounded doubles, so they are unaffected. A network handler that forwards client-sent values to these setters would now get an exception for NaN input instead of storing it. That is the intended outcome, but whoever owns that handler should probably check how it reports the failure. The saved format, the key names and the update packet are unchanged. Only the values read back can differ, and only when they were unusable anyway.

A test should pin several things. Each single setter throws for NaN, for positive infinity and for negative infinity, and leaves its field unchanged. setPosition and both item-position setters throw when any one argument is bad, and no field changes, including the ones before the bad argument. The message names the setting. On the load side, a tag with NaN under "OffsetX" yields 0.0f, and a tag with infinity under an item rotation key yields that key's default. A tag with ordinary finite values still round-trips exactly through the save and load methods.

@@ -4,6 +4,9 @@
  * decorations, a PlushiePose, two held items, and position and rotation offsets for the body and
  * for each held item. Each public setter stores its value, calls m_6596_ and then syncToClient,
  * which calls m_7260_ on f_58857_ only when that field is non-null and its f_46443_ flag is false.
+ * The position and rotation setters first reject NaN and infinite values with an
+ * IllegalArgumentException, storing nothing, and the load method replaces such saved values with
+ * the field defaults.
  * The update tag is built by the same save method, and both update tags and data packets are
  * applied through the load method, so save and load must match key for key. It also acts as the
  * MenuProvider that opens a PlushieMenu bound to this entity, and it keeps a transient skin
@@ -366,34 +369,39 @@
     }
 
     public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = requireFinite("offsetX", offsetX);
         m_6596_();
         syncToClient();
     }
 
     public void setOffsetY(float offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = requireFinite("offsetY", offsetY);
         m_6596_();
         syncToClient();
     }
 
     public void setOffsetZ(float offsetZ) {
-        this.offsetZ = offsetZ;
+        this.offsetZ = requireFinite("offsetZ", offsetZ);
         m_6596_();
         syncToClient();
     }
 
     public void setBaseRotation(float baseRotation) {
-        this.baseRotation = baseRotation;
-        m_6596_();
-        syncToClient();
-    }
-
-    /**
-     * Assigns all four values and then calls m_6596_ and syncToClient once, whereas four single
-     * setters would trigger four syncs.
+        this.baseRotation = requireFinite("baseRotation", baseRotation);
+        m_6596_();
+        syncToClient();
+    }
+
+    /**
+     * Checks all four values first, so a non-finite one leaves every field unchanged. Then assigns
+     * them and calls m_6596_ and syncToClient once, whereas four single setters would trigger four
+     * syncs.
      */
     public void setPosition(float offsetX, float offsetY, float offsetZ, float baseRotation) {
+        requireFinite("offsetX", offsetX);
+        requireFinite("offsetY", offsetY);
+        requireFinite("offsetZ", offsetZ);
+        requireFinite("baseRotation", baseRotation);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
@@ -407,6 +415,12 @@
      * parameters is offsets first, then rotations.
      */
     public void setMainHandItemPosition(float offX, float offY, float offZ, float rotX, float rotY, float rotZ) {
+        requireFinite("mainHandItemOffsetX", offX);
+        requireFinite("mainHandItemOffsetY", offY);
+        requireFinite("mainHandItemOffsetZ", offZ);
+        requireFinite("mainHandItemRotX", rotX);
+        requireFinite("mainHandItemRotY", rotY);
+        requireFinite("mainHandItemRotZ", rotZ);
         this.mainHandItemOffsetX = offX;
         this.mainHandItemOffsetY = offY;
         this.mainHandItemOffsetZ = offZ;
@@ -418,6 +432,12 @@
     }
 
     public void setOffHandItemPosition(float offX, float offY, float offZ, float rotX, float rotY, float rotZ) {
+        requireFinite("offHandItemOffsetX", offX);
+        requireFinite("offHandItemOffsetY", offY);
+        requireFinite("offHandItemOffsetZ", offZ);
+        requireFinite("offHandItemRotX", rotX);
+        requireFinite("offHandItemRotY", rotY);
+        requireFinite("offHandItemRotZ", rotZ);
         this.offHandItemOffsetX = offX;
         this.offHandItemOffsetY = offY;
         this.offHandItemOffsetZ = offZ;
@@ -450,6 +470,29 @@
             // is reported as unchanged.
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the setting when it
+     * is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Plushie " + name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a float, returning the fallback when the key is absent or the stored value is NaN or
+     * infinite.
+     */
+    private static float readFiniteFloat(CompoundTag tag, String key, float fallback) {
+        if (!tag.m_128441_(key)) {
+            return fallback;
+        }
+        float value = tag.m_128457_(key);
+        return Float.isFinite(value) ? value : fallback;
     }
 
     @Override
@@ -519,8 +562,8 @@
         } else {
             showSkinLayers = true; // Default: show layers
         }
-        // This read is not guarded. SlimArms, SkinUrl, HeartText, ShowFlag and the four body
-        // offsets take whatever the getter returns when a key is missing.
+        // This read is not guarded. SlimArms, SkinUrl, HeartText and ShowFlag take whatever the
+        // getter returns when a key is missing.
         slimArms = tag.m_128471_("SlimArms");
         skinUrl = tag.m_128461_("SkinUrl");
         heartText = tag.m_128461_("HeartText");
@@ -539,10 +582,11 @@
             pose.reset();
         }
 
-        offsetX = tag.m_128457_("OffsetX");
-        offsetY = tag.m_128457_("OffsetY");
-        offsetZ = tag.m_128457_("OffsetZ");
-        baseRotation = tag.m_128457_("BaseRotation");
+        // A missing, NaN or infinite body offset or rotation loads as 0.0f, the field default.
+        offsetX = readFiniteFloat(tag, "OffsetX", 0.0f);
+        offsetY = readFiniteFloat(tag, "OffsetY", 0.0f);
+        offsetZ = readFiniteFloat(tag, "OffsetZ", 0.0f);
+        baseRotation = readFiniteFloat(tag, "BaseRotation", 0.0f);
 
         // An absent key clears the slot to ItemStack.f_41583_, so a tag without items also empties
         // any previously held stack.
@@ -551,20 +595,21 @@
         offHandItem = tag.m_128441_("OffHandItem") ? ItemStack.m_41712_(tag.m_128469_("OffHandItem"))
                 : ItemStack.f_41583_;
 
-        // Load item position/rotation values with backwards compatibility defaults
-        mainHandItemOffsetX = tag.m_128441_("MainHandItemOffsetX") ? tag.m_128457_("MainHandItemOffsetX") : 0.07f;
-        mainHandItemOffsetY = tag.m_128441_("MainHandItemOffsetY") ? tag.m_128457_("MainHandItemOffsetY") : -0.25f;
-        mainHandItemOffsetZ = tag.m_128441_("MainHandItemOffsetZ") ? tag.m_128457_("MainHandItemOffsetZ") : -0.13f;
-        mainHandItemRotX = tag.m_128441_("MainHandItemRotX") ? tag.m_128457_("MainHandItemRotX") : -120.0f;
-        mainHandItemRotY = tag.m_128441_("MainHandItemRotY") ? tag.m_128457_("MainHandItemRotY") : 54.0f;
-        mainHandItemRotZ = tag.m_128441_("MainHandItemRotZ") ? tag.m_128457_("MainHandItemRotZ") : 0.0f;
-
-        offHandItemOffsetX = tag.m_128441_("OffHandItemOffsetX") ? tag.m_128457_("OffHandItemOffsetX") : -0.07f;
-        offHandItemOffsetY = tag.m_128441_("OffHandItemOffsetY") ? tag.m_128457_("OffHandItemOffsetY") : -0.25f;
-        offHandItemOffsetZ = tag.m_128441_("OffHandItemOffsetZ") ? tag.m_128457_("OffHandItemOffsetZ") : -0.13f;
-        offHandItemRotX = tag.m_128441_("OffHandItemRotX") ? tag.m_128457_("OffHandItemRotX") : -120.0f;
-        offHandItemRotY = tag.m_128441_("OffHandItemRotY") ? tag.m_128457_("OffHandItemRotY") : -54.0f;
-        offHandItemRotZ = tag.m_128441_("OffHandItemRotZ") ? tag.m_128457_("OffHandItemRotZ") : 0.0f;
+        // Load item position/rotation values with backwards compatibility defaults; a missing or
+        // non-finite value falls back to the same default.
+        mainHandItemOffsetX = readFiniteFloat(tag, "MainHandItemOffsetX", 0.07f);
+        mainHandItemOffsetY = readFiniteFloat(tag, "MainHandItemOffsetY", -0.25f);
+        mainHandItemOffsetZ = readFiniteFloat(tag, "MainHandItemOffsetZ", -0.13f);
+        mainHandItemRotX = readFiniteFloat(tag, "MainHandItemRotX", -120.0f);
+        mainHandItemRotY = readFiniteFloat(tag, "MainHandItemRotY", 54.0f);
+        mainHandItemRotZ = readFiniteFloat(tag, "MainHandItemRotZ", 0.0f);
+
+        offHandItemOffsetX = readFiniteFloat(tag, "OffHandItemOffsetX", -0.07f);
+        offHandItemOffsetY = readFiniteFloat(tag, "OffHandItemOffsetY", -0.25f);
+        offHandItemOffsetZ = readFiniteFloat(tag, "OffHandItemOffsetZ", -0.13f);
+        offHandItemRotX = readFiniteFloat(tag, "OffHandItemRotX", -120.0f);
+        offHandItemRotY = readFiniteFloat(tag, "OffHandItemRotY", -54.0f);
+        offHandItemRotZ = readFiniteFloat(tag, "OffHandItemRotZ", 0.0f);
     }
 
     @Override
